The week profile web service adapter repeats itself so much that its rules are hard to keep consistent. Reading a profile handles the seven weekdays in seven near-identical blocks, writing one does so again, and get, getAll and update each spell out the same send, check and parse sequence. When a weekday cannot be read, the log line is the same for every day, so nobody can tell which slot kept its old value. Give each of these rules a single home and make that log line name the day. Requests, JSON and return values must stay as they are.

The bulk of this adapter is repetition. Reading a week profile goes through seven blocks, one per day, and each tests that the key is present and not null, builds a day adapter and an empty DayProfile, runs the day adapter's extract, and sets the slot if that returns true. Only the key, the setter and a local variable name differ. Any correction to the rule has to be made seven times, and a block that is missed still compiles.

The writing side has the same shape. For each day, itemToJson checks the getter for null, builds a day adapter and puts the result of itemIdToJson under the day's key. That is another seven copies, where a Thursday getter under a Friday key would look perfectly ordinary among its neighbours.

The copies also hide a practical fault. Every day's catch block logs exactly "Json doesn't contains DayProfile data". If Tuesday fails and the other days succeed, the log carries one line that fits any of the seven. The item keeps whatever Tuesday it had before, so the reader of the log needs to know which slot is stale, and the present text cannot say.

The request methods repeat themselves on a smaller scale. getAll, get and update each call invokeRequest, test isValidResponse and isValidRequest, and build a JSONObject inside a try that logs a JSONException. The path for a single item, with its "/%s%s" format, is written out in get, update and delete. This belongs to the same cleanup, because it is the same problem of one rule living in several places.

For reading days I want one private method, extractDay, which takes the JSON object and a key and returns a DayProfile or null. Null covers all the cases in which today's blocks leave the slot alone: the key is missing, the value is JSON null, the day adapter returns false, or something throws. The caller then sets the slot only for a non-null result, so existing values survive a partial reply just as they do now.

I considered going further, with a table of days and a loop over it. The setters and getters are separate methods on WeekProfile, so a table would need a switch in each direction or an enum with a body per day. That moves the sevenfold repetition elsewhere and adds a layer of indirection. Seven short calls, each with its key next to its own setter or getter, are easier to check by eye, and the part with real logic still exists only once.

The catch in extractDay stays as broad as it is today and sits around the same work. It has to be there and not around the whole sequence of days, because each day must be able to fail without stopping the rest. The message keeps its wording and gains " for " plus the key. That is the one difference anyone should notice, and only in the log.

Take a reply with id 7, name "Office", monday as an object with id 3, and tuesday as the bare number 5. Under the present lines, Monday goes to the day adapter and, assuming it accepts the object, is set. Tuesday passes the presence test, but optJSONObject gives null for a number, so the day adapter receives null and probably throws. The catch then logs the anonymous text and Tuesday keeps its old value. Under the new lines the slots end up the same, but the log reads "Json doesn't contains DayProfile data for tuesday". If the day adapter happens to return false for null instead, nothing is logged before or after, and the slot is still left alone.

For writing, putDayId takes the target object, the key and the day, and does nothing for a null day. A profile with only Monday set, to a day whose id is 3, produces a monday reference and no key for the other six, before and after. The method declares JSONException and does not catch it, so a failure still reaches the catch in itemToJson and the partly filled object is still returned. Swallowing it in the helper would let later days be added after a failure, which is not what happens now.

For requests, requestJson sends the call, applies the two checks in the same order with the same short circuit, and parses. It returns null when either check rejects the exchange or the body does not parse, and a parse failure is logged with the exception's message as before. In get, a null or an extract that returns false gives -1, and otherwise the result is 0. In update, any parsed reply gives 0, including one with no "id" key. That leniency is arguable, but altering it would change a result, so I keep it and the comment that explains it.

getAll keeps a try of its own, because extractItems declares JSONException too, for instance for an array element that is not an object. Such an exception still ends in a logged message and -1. The count comes straight from extractItems, as it does today.

delete must not go through requestJson. It returns 0 on the two validity checks alone and never looks at the body, so parsing there would turn a successful delete with a non-JSON reply into -1. It only takes its path from itemPath. For an item with id 7 that gives "weekprofile/7" followed by REST_FORMAT, the same string the three methods build now. I leave itemPath as an instance method, since nothing calls for it to be static.

On compatibility, WeekProfileWebServiceClientAdapter extends this base class, so every public and protected signature has to stay. The helpers are private, and get and update still call the overridable extract and itemToJson, so a subclass that overrides either still takes effect. The JSON keys are still read through WeekProfileWebServiceClientAdapter at the moment of use and are not copied into a constant, which matters because a subclass may redeclare them.

Tests should mainly guard against crossed days. One should read a profile with seven different day ids and check each slot, and another should write it back and check each key. A third should make a single day malformed and confirm that the other six are set, that the old value remains in that slot, and that the logged text ends with that day's key. For the requests, a stubbed invokeRequest should show that get and update return -1 for malformed JSON, that update returns 0 for an object without "id" while get returns -1, and that delete returns 0 for an accepted reply that is not JSON at all.

@@ -84,10 +84,9 @@
     public int getAll(List<WeekProfile> items) {
         // Requests the whole collection, e.g. "weekprofile" followed by REST_FORMAT, with no id
         // segment and no body.
-        String response = invokeRequest(RestClient.Verb.GET, String.format(getUri() + "%s", REST_FORMAT), null);
-        if (isValidResponse(response) && isValidRequest()) {
+        JSONObject jResponse = requestJson(RestClient.Verb.GET, String.format(getUri() + "%s", REST_FORMAT), null);
+        if (jResponse != null) {
             try {
-                JSONObject jResponse = new JSONObject(response);
                 // The returned count is whatever extractItems reads from the response's Meta
                 // block, or -1 when there is none; a malformed body falls through to -1.
                 return extractItems(jResponse, "WeekProfiles", items);
@@ -100,41 +99,24 @@
     
     @Override
     public int get(WeekProfile item) {
-        // Stays -1 unless the response parses and extract accepts it.
-        int result = -1;
-        // For an item with id 7 the path is "weekprofile/7" followed by REST_FORMAT.
-        String response = invokeRequest(RestClient.Verb.GET,
-                String.format(getUri() + "/%s%s", item.getId(), REST_FORMAT), null);
-        if (isValidResponse(response) && isValidRequest()) {
-            try {
-                JSONObject jResponse = new JSONObject(response);
-                // extract returns false when the response has no "id" key, leaving the item
-                // untouched and the result at -1.
-                if (extract(jResponse, item)) {
-                    result = 0;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return result;
+        JSONObject jResponse = requestJson(RestClient.Verb.GET, itemPath(item), null);
+        // extract returns false when the response has no "id" key, leaving the item untouched and
+        // the result at -1.
+        if (jResponse != null && extract(jResponse, item)) {
+            return 0;
+        }
+        return -1;
     }
 
     public int update(WeekProfile item) {
         // The PUT body comes from itemToJson, so day profiles and periods are sent as id
         // references, not full objects.
-        String response = invokeRequest(RestClient.Verb.PUT,
-                String.format(getUri() + "/%s%s", item.getId(), REST_FORMAT), itemToJson(item));
-        if (isValidResponse(response) && isValidRequest()) {
-            try {
-                JSONObject jResponse = new JSONObject(response);
-                // The server's reply overwrites the item's fields; extract's result is not
-                // checked, so 0 is returned even if the reply lacks an "id" key.
-                extract(jResponse, item);
-                return 0;
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        JSONObject jResponse = requestJson(RestClient.Verb.PUT, itemPath(item), itemToJson(item));
+        if (jResponse != null) {
+            // The server's reply overwrites the item's fields; extract's result is not
+            // checked, so 0 is returned even if the reply lacks an "id" key.
+            extract(jResponse, item);
+            return 0;
         }
         return -1;
     }
@@ -143,11 +125,32 @@
     public int delete(WeekProfile item) {
         // DELETE sends no body and the reply is never parsed; success depends only on the two
         // validity checks.
-        String response = invokeRequest(RestClient.Verb.DELETE, String.format(getUri() + "/%s%s", item.getId(), REST_FORMAT), null);
+        String response = invokeRequest(RestClient.Verb.DELETE, itemPath(item), null);
         if (isValidResponse(response) && isValidRequest()) {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Sends one request and returns its parsed body, or null when either validity check rejects
+     * the exchange or the body is malformed.
+     */
+    private JSONObject requestJson(RestClient.Verb verb, String path, JSONObject body) {
+        String response = invokeRequest(verb, path, body);
+        if (isValidResponse(response) && isValidRequest()) {
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private String itemPath(WeekProfile item) {
+        // For an item with id 7 the path is "weekprofile/7" followed by REST_FORMAT.
+        return String.format(getUri() + "/%s%s", item.getId(), REST_FORMAT);
     }
 
     public boolean isValidJSON(JSONObject jItem) {
@@ -173,102 +176,35 @@
                         && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_NAME)) {
                     item.setName(jItem.getString(WeekProfileWebServiceClientAdapter.JSON_NAME));
                 }
-                if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_MONDAY)
-                        && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_MONDAY)) {
-                    try {
-                        // A fresh day adapter parses the nested object; any exception inside is
-                        // caught just below, so a bad Monday skips only that day, and the slot is
-                        // set only when the day adapter's extract returns true.
-                        DayProfileWebServiceClientAdapter monday = new DayProfileWebServiceClientAdapter(context);
-                        DayProfile dayProfile = new DayProfile(); 
-                        if (monday.extract(jItem.optJSONObject(WeekProfileWebServiceClientAdapter.JSON_MONDAY),
-                                dayProfile)) {
-                            item.setMonday(dayProfile);
-                        }
-                    } catch (Exception e){
-                        // Logged for any exception from the day parse, not only for absent data.
-                        Log.e(TAG, "Json doesn't contains DayProfile data");
-                    }
-                }
-                if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_TUESDAY)
-                        && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_TUESDAY)) {
-                    try {
-                        DayProfileWebServiceClientAdapter tuesday = new DayProfileWebServiceClientAdapter(context);
-                        DayProfile dayProfile = new DayProfile(); 
-                        if (tuesday.extract(jItem.optJSONObject(WeekProfileWebServiceClientAdapter.JSON_TUESDAY),
-                                dayProfile)) {
-                            item.setTuesday(dayProfile);
-                        }
-                    } catch (Exception e){
-                        Log.e(TAG, "Json doesn't contains DayProfile data");
-                    }
-                }
-                if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_WEDNESDAY)
-                        && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_WEDNESDAY)) {
-                    try {
-                        DayProfileWebServiceClientAdapter wed = new DayProfileWebServiceClientAdapter(context);
-                        DayProfile dayProfile = new DayProfile(); 
-                        if (wed.extract(jItem.optJSONObject(WeekProfileWebServiceClientAdapter.JSON_WEDNESDAY),
-                                dayProfile)) {
-                            item.setWednesday(dayProfile);
-                        }
-                    } catch (Exception e){
-                        Log.e(TAG, "Json doesn't contains DayProfile data");
-                    }
-                }
-                if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_THURSDAY)
-                        && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_THURSDAY)) {
-                    try {
-                        DayProfileWebServiceClientAdapter thursday = new DayProfileWebServiceClientAdapter(context);
-                        DayProfile dayProfile = new DayProfile(); 
-                        if (thursday.extract(jItem.optJSONObject(WeekProfileWebServiceClientAdapter.JSON_THURSDAY),
-                                dayProfile)) {
-                            item.setThursday(dayProfile);
-                        }
-                    } catch (Exception e){
-                        Log.e(TAG, "Json doesn't contains DayProfile data");
-                    }
-                }
-                if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_FRIDAY)
-                        && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_FRIDAY)) {
-                    try {
-                        DayProfileWebServiceClientAdapter friday = new DayProfileWebServiceClientAdapter(context);
-                        DayProfile dayProfile = new DayProfile(); 
-                        if (friday.extract(jItem.optJSONObject(WeekProfileWebServiceClientAdapter.JSON_FRIDAY),
-                                dayProfile)) {
-                            item.setFriday(dayProfile);
-                        }
-                    } catch (Exception e){
-                        Log.e(TAG, "Json doesn't contains DayProfile data");
-                    }
-                }
-                if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_SATURDAY)
-                        && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_SATURDAY)) {
-                    try {
-                        DayProfileWebServiceClientAdapter saturday = new DayProfileWebServiceClientAdapter(context);
-                        DayProfile dayProfile = new DayProfile(); 
-                        if (saturday.extract(jItem.optJSONObject(WeekProfileWebServiceClientAdapter.JSON_SATURDAY),
-                                dayProfile)) {
-                            item.setSaturday(dayProfile);
-                        }
-                    } catch (Exception e){
-                        Log.e(TAG, "Json doesn't contains DayProfile data");
-                    }
-                }
-                // Same handling as the other six days: parsed independently, so one failing day
-                // never blocks the rest.
-                if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_SUNDAY)
-                        && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_SUNDAY)) {
-                    try {
-                        DayProfileWebServiceClientAdapter sunday = new DayProfileWebServiceClientAdapter(context);
-                        DayProfile dayProfile = new DayProfile(); 
-                        if (sunday.extract(jItem.optJSONObject(WeekProfileWebServiceClientAdapter.JSON_SUNDAY),
-                                dayProfile)) {
-                            item.setSunday(dayProfile);
-                        }
-                    } catch (Exception e){
-                        Log.e(TAG, "Json doesn't contains DayProfile data");
-                    }
+                // A null day leaves the item's existing slot alone. Days are parsed independently,
+                // so one failing day never blocks the rest.
+                DayProfile monday = extractDay(jItem, WeekProfileWebServiceClientAdapter.JSON_MONDAY);
+                if (monday != null) {
+                    item.setMonday(monday);
+                }
+                DayProfile tuesday = extractDay(jItem, WeekProfileWebServiceClientAdapter.JSON_TUESDAY);
+                if (tuesday != null) {
+                    item.setTuesday(tuesday);
+                }
+                DayProfile wednesday = extractDay(jItem, WeekProfileWebServiceClientAdapter.JSON_WEDNESDAY);
+                if (wednesday != null) {
+                    item.setWednesday(wednesday);
+                }
+                DayProfile thursday = extractDay(jItem, WeekProfileWebServiceClientAdapter.JSON_THURSDAY);
+                if (thursday != null) {
+                    item.setThursday(thursday);
+                }
+                DayProfile friday = extractDay(jItem, WeekProfileWebServiceClientAdapter.JSON_FRIDAY);
+                if (friday != null) {
+                    item.setFriday(friday);
+                }
+                DayProfile saturday = extractDay(jItem, WeekProfileWebServiceClientAdapter.JSON_SATURDAY);
+                if (saturday != null) {
+                    item.setSaturday(saturday);
+                }
+                DayProfile sunday = extractDay(jItem, WeekProfileWebServiceClientAdapter.JSON_SUNDAY);
+                if (sunday != null) {
+                    item.setSunday(sunday);
                 }
                 if (jItem.has(WeekProfileWebServiceClientAdapter.JSON_PERIODS)
                         && !jItem.isNull(WeekProfileWebServiceClientAdapter.JSON_PERIODS)) {
@@ -291,6 +227,26 @@
         }
         return valid;
     }
+
+    /**
+     * Reads the day stored under key, or returns null when it is missing, JSON null, rejected by
+     * the day adapter or unreadable.
+     */
+    private DayProfile extractDay(JSONObject jItem, String key) {
+        if (jItem.has(key) && !jItem.isNull(key)) {
+            try {
+                DayProfileWebServiceClientAdapter dayWSAdapter = new DayProfileWebServiceClientAdapter(context);
+                DayProfile dayProfile = new DayProfile();
+                if (dayWSAdapter.extract(jItem.optJSONObject(key), dayProfile)) {
+                    return dayProfile;
+                }
+            } catch (Exception e) {
+                // Logged for any exception from the day parse, not only for absent data.
+                Log.e(TAG, "Json doesn't contains DayProfile data for " + key);
+            }
+        }
+        return null;
+    }
     
     @Override
     public JSONObject itemToJson(WeekProfile item) {
@@ -302,37 +258,13 @@
             jItem.put(WeekProfileWebServiceClientAdapter.JSON_NAME, item.getName());
             // Each non-null day becomes a reference such as {"monday":{"id":3}}; null days are
             // omitted rather than sent as JSON null.
-            if (item.getMonday() != null) {
-                DayProfileWebServiceClientAdapter monday = new DayProfileWebServiceClientAdapter(context);
-                jItem.put(WeekProfileWebServiceClientAdapter.JSON_MONDAY, monday.itemIdToJson(item.getMonday()));
-            }
-            if (item.getTuesday() != null) {
-                DayProfileWebServiceClientAdapter tuesday = new DayProfileWebServiceClientAdapter(context);
-                jItem.put(WeekProfileWebServiceClientAdapter.JSON_TUESDAY, tuesday.itemIdToJson(item.getTuesday()));
-            }
-            if (item.getWednesday() != null) {
-                DayProfileWebServiceClientAdapter wednesday = new DayProfileWebServiceClientAdapter(context);
-                jItem.put(WeekProfileWebServiceClientAdapter.JSON_WEDNESDAY,
-                        wednesday.itemIdToJson(item.getWednesday()));
-            }
-            if (item.getThursday() != null) {
-                DayProfileWebServiceClientAdapter thursday = new DayProfileWebServiceClientAdapter(context);
-                jItem.put(WeekProfileWebServiceClientAdapter.JSON_THURSDAY,
-                        thursday.itemIdToJson(item.getThursday()));
-            }
-            if (item.getFriday() != null) {
-                DayProfileWebServiceClientAdapter friday = new DayProfileWebServiceClientAdapter(context);
-                jItem.put(WeekProfileWebServiceClientAdapter.JSON_FRIDAY, friday.itemIdToJson(item.getFriday()));
-            }
-            if (item.getSaturday() != null) {
-                DayProfileWebServiceClientAdapter saturday = new DayProfileWebServiceClientAdapter(context);
-                jItem.put(WeekProfileWebServiceClientAdapter.JSON_SATURDAY,
-                        saturday.itemIdToJson(item.getSaturday()));
-            }
-            if (item.getSunday() != null) {
-                DayProfileWebServiceClientAdapter sunday = new DayProfileWebServiceClientAdapter(context);
-                jItem.put(WeekProfileWebServiceClientAdapter.JSON_SUNDAY, sunday.itemIdToJson(item.getSunday()));
-            }
+            putDayId(jItem, WeekProfileWebServiceClientAdapter.JSON_MONDAY, item.getMonday());
+            putDayId(jItem, WeekProfileWebServiceClientAdapter.JSON_TUESDAY, item.getTuesday());
+            putDayId(jItem, WeekProfileWebServiceClientAdapter.JSON_WEDNESDAY, item.getWednesday());
+            putDayId(jItem, WeekProfileWebServiceClientAdapter.JSON_THURSDAY, item.getThursday());
+            putDayId(jItem, WeekProfileWebServiceClientAdapter.JSON_FRIDAY, item.getFriday());
+            putDayId(jItem, WeekProfileWebServiceClientAdapter.JSON_SATURDAY, item.getSaturday());
+            putDayId(jItem, WeekProfileWebServiceClientAdapter.JSON_SUNDAY, item.getSunday());
             // Periods go out as the period adapter's id-only array for the list.
             if (item.getPeriods() != null) {
                 PeriodWebServiceClientAdapter periodWSAdapter = new PeriodWebServiceClientAdapter(context);
@@ -344,6 +276,14 @@
             Log.e(TAG, e.getMessage());
         }
         return jItem;
+    }
+
+    private void putDayId(JSONObject jItem, String key, DayProfile dayProfile) throws JSONException {
+        // A failing put is left to the caller, which then stops adding fields.
+        if (dayProfile != null) {
+            DayProfileWebServiceClientAdapter dayWSAdapter = new DayProfileWebServiceClientAdapter(context);
+            jItem.put(key, dayWSAdapter.itemIdToJson(dayProfile));
+        }
     }
 
     @Override
